In StoreResourceHandler, the success branch of `emit` copies response fields into `ClubStore` inside nested lambdas, which buries the state updates and the early exit for missing data. Make that branch easier to follow, with every result and early exit unchanged for callers.

In the success branch, `newList` is built by mapping `resource.data?.component1()`, opening `with(it)` inside the `map` lambda, and then filling `ClubStore` from six properties. The `?: return` that ends the whole method sits after all of this, so a reader has to get through the field copying to find the exit. The `with` scope also produces arguments such as `order = order`, where only the implicit receiver shows that the right-hand side comes from the response item. The field conversion needs nothing from `viewModel`, so it does not belong in the middle of the state handling.

I move the conversion into a private extension on `ClubStoreListResponseDto`, called `toClubStores`, and leave one line in `emit` that calls it and returns on null. I could just drop `with` and keep the mapping inline, but the exit would still trail a long expression. A converter for a single item would also work, but it would have to name the item type, which this code never mentions. An extension on the response only needs the type that the handler already uses. Inside it I write `it.order`, `it.title` and so on, so the source of each value is explicit.

The null handling has to stay exact. If `data` is null, the safe call gives null and `emit` returns. If `component1()` is null, `toClubStores` returns null and `emit` returns as well, so the existing comment about both cases remains true. An empty list is different: today it maps to an empty list and execution continues past the return, and the new code does the same. For a response with one item whose `order` is 3 and `title` is "North", both forms give a list with one `ClubStore` holding 3 and "North", with the other four properties copied too.

`FetchStoresPage.kt` passes the handler to `collect`, and the constructor and the `emit` signature are untouched, so that call still compiles. A test should pin down null `data`, a null first component, an empty list, and one item with six distinct values, so that a swapped pair such as `latitude` and `longitude` would be caught.

@@ -31,18 +31,7 @@
                 val list = (viewModel.stores.value as List<*>).toMutableList()
                 // If data or its first component is null, the method returns here; loading is
                 // already cleared, but stores, total and page keep their values.
-                val newList = resource.data?.component1()?.map {
-                    with(it) {
-                        ClubStore(
-                            order = order,
-                            parentId = parentId,
-                            address = address,
-                            title = title,
-                            latitude = latitude,
-                            longitude = longitude,
-                        )
-                    }
-                } ?: return
+                val newList = resource.data?.toClubStores() ?: return
                 // Example: 20 stores loaded, 10 arrive, total 45. The list becomes 30,
                 // cachedParentId becomes 45 and page advances, so load-more continues while 30 <
                 // 45.
@@ -62,4 +51,15 @@
             }
         }
     }
+
+    private fun ClubStoreListResponseDto.toClubStores(): List<ClubStore>? = component1()?.map {
+        ClubStore(
+            order = it.order,
+            parentId = it.parentId,
+            address = it.address,
+            title = it.title,
+            latitude = it.latitude,
+            longitude = it.longitude,
+        )
+    }
 }
